On the plain politics list, the one with the search header, an error on a page 1 request throws away everything already loaded. The user is left with the header and a blank filler row, and both pull gestures are switched off. One dropped connection during a pull-to-refresh therefore costs them every article they had scrolled through.

If the failed request asked for the same filter, order, author and search as the articles on screen, those articles should stay, and scrolling should continue from where it was. A failed request for something different should keep behaving as it does today.

getPoliticListError dismisses the dialog, closes both indicators and then splits on mode. Later pages, author mode and user-center mode take the first branch. Page 1 of the plain list takes the else branch, which rebuilds the list as a TopSearchItemData and an EmptySearchItemData and disables both gestures. That makes sense when nothing is loaded, because the header keeps search and filtering reachable. It is a poor answer when a reader has a full list and a reload of it fails.

The cause is that the else branch never asks what is on screen. It cannot tell a first load from a reload, or a reload from a new search. The adapter rows alone do not settle this, because rows left from an earlier search say nothing about which search just failed. The fragment has to know which query the rows answer and which query was last sent.

The simplest alternative is to keep the rows whenever the adapter is not empty. I reject it because someone who searches for "water" and hits an error would then see the old unfiltered articles, as if they were the matches. Today's header and filler row are more honest in that case. So rows stay only when the failed query equals the loaded one, and every other page 1 failure falls through to the existing rebuild.

I describe a query by the four values that refresh() sends and the user can change: the type, orderField, userId and currentSearchTitle. A small private data class gives me equality over them. I take the snapshot in refresh(), immediately before the controller call, and copy it to the loaded side when a result has been applied. Reading the live fields when the answer arrives would be weaker, because a new search may already have changed currentSearchTitle while an older request is still running.

The page counter needs care. A page 1 failure arrives with pageIndex at 1, but the kept rows may come from several pages. If pageIndex stayed at 1, the next load-more would most likely fetch page 2 again and append articles that are already there. I therefore record the page of the last applied result and restore it when the rows are kept.

The end-of-list marker has a similar problem. The error path calls finishRefresh() and finishLoadMore() before it looks at the mode, and a finished refresh probably clears the layout's no-more-data state. I remember whether the last applied result had lastPage equal to currentPage, and if so I call finishLoadMoreWithNoMoreData() again. A result without paging counts as not being the last page, which matches the present rule that load-more stays enabled in that case.

Take an unfiltered list with three pages of 20 articles loaded out of five, so 61 rows with the header. Its query is an empty type, "pushTime", a null user id and a null title. When a pull-to-refresh fails now, those 61 rows shrink to two and neither gesture works. With the new branch the requested query equals the loaded one, the 61 rows stay, pageIndex goes back to 3 and the gestures are left alone. If the same user instead searches for "water" and that fails, the titles differ and the two-row rebuild runs as before.

The header and the filler row must not count as loaded articles. A search with no matches leaves exactly those two rows, and keeping them would gain nothing and would skip the step that turns load-more off. The check therefore wants at least one row that is neither TopSearchItemData nor EmptySearchItemData. On the very first load loadedQuery is null while requestedQuery is set, so they differ and the rebuild runs. A null title and an empty title also count as different, which only means falling back to today's behaviour.

In the new branch I call closeStateView(), so that no loading or error view stays on top of the kept rows. I show no message, and the msg argument stays unused. The new branch sits after the existing mode check, so later pages and the author and user-center modes never reach it. One point still has to be checked: if the base class empties the adapter at the start of a refresh, there are no rows to keep and the rebuild runs as it does now.

Tests should drive the listener methods directly. One should load pages 1 to 3, fail a page 1 request with the same query, and expect unchanged rows and a pageIndex of 3. Another should change currentSearchTitle before the failure and expect only the header and filler row. A third should fail after the last page was loaded and expect the no-more-data state. The last should fail the very first load and expect the same two rows as today.

@@ -86,6 +86,24 @@
     var politicsFilter: View? = null
     var table: MagicIndicator? = null
 
+    /**
+     * The query of the latest request, set in refresh just before the controller is called.
+     */
+    private var requestedQuery: ListQuery? = null
+    /**
+     * The query that the items in the adapter answer; null until a first result has been applied.
+     */
+    private var loadedQuery: ListQuery? = null
+    /**
+     * The page of the last applied result. A failed refresh that keeps the items goes back to it,
+     * for example from 1 to 3 when three pages are on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the last applied result was the final page, so there is nothing more to load.
+     */
+    private var loadedLastPage = false
+
     override fun createReceiver(): ArticleListDataWithAdv {
         return ArticleListDataWithAdv()
     }
@@ -178,6 +196,11 @@
             }
         }
 
+        // Remember what is on screen now, so that a failed refresh of the same query can keep it.
+        loadedQuery = requestedQuery
+        loadedPage = pageIndex
+        loadedLastPage = result.data?.paging?.let { it.lastPage == it.currentPage } ?: false
+
         // Without paging only the indicator for the current request is closed, and load-more stays
         // enabled.
         if (result.data?.paging == null) {
@@ -194,8 +217,9 @@
         simpleDialog.dismiss()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        // The error becomes a state view over an empty list, except on page 1 of the plain list;
-        // there the header and filler row are kept so searching and filtering stay reachable.
+        // The error becomes a state view over an empty list, except on page 1 of the plain list.
+        // There the loaded items stay if they answer the query that failed; otherwise only the
+        // header and filler row are shown, so searching and filtering stay reachable.
         if (pageIndex != 1 || isInMediaAuthorActivity() || fromeUserCenter) {
             if (recyclerAdapter != null
                 && recyclerAdapter.data != null
@@ -213,6 +237,16 @@
                 pageIndex--
             }
 
+        } else if (loadedQuery == requestedQuery
+            && recyclerAdapter?.data?.any { it !is TopSearchItemData && it !is EmptySearchItemData } == true
+        ) {
+            // The same query was only being reloaded, so its items are still valid. The page goes
+            // back to the last one on screen; otherwise load-more would fetch page 2 again.
+            closeStateView()
+            pageIndex = loadedPage
+            if (loadedLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         } else {
             // The list is rebuilt as just the header and a filler row, and both gestures are
             // disabled. onRefresh later turns load-more back on, but not refresh.
@@ -408,6 +442,8 @@
             recyclerAdapter.authorId = mediaAuthorId
         }
 
+        // Taken before the call, so the answer can be matched to the query that was really sent.
+        requestedQuery = ListQuery(type, orderField, userId, currentSearchTitle)
         // The answer returns through getPoliticListResult or getPoliticListError on this fragment.
         controller?.getPoliticList(
             type, this.pageIndex, orderField,
@@ -498,6 +534,17 @@
         }
     }
 
+    /**
+     * The values of a request that the user can change. Two equal queries ask for the same list,
+     * whatever page they are on.
+     */
+    private data class ListQuery(
+        val type: String,
+        val orderField: String,
+        val userId: String?,
+        val searchTitle: String?
+    )
+
     companion object {
         const val MEDIA_AUTHOR_NAME = "MEDIA_AUTHOR_NAME"
         const val FROM_USER_CENTER = "FROM_USER_CENTER"
